When fetching the device list or adding a device does not succeed, the sheet's view model says nothing about it. Loading simply ends, so a failed first fetch looks the same as an object with no devices, and a failed add looks as if the tap was ignored. The screen needs to know that a request failed and whether it was the fetch or the add, including which device. It should be able to repeat that request or dismiss the failure. Starting any new request should clear an old failure. Existing loading, list and success behaviour stays as it is.

Both load and addDevice act only when the result is a BaseApi.ApiSuccessResponse. Anything else, whether another kind of response or the null that comes from a missing mBackendService, skips that branch and goes straight to setting _isLoading to false. The result is a local value, so once the coroutine ends nothing remembers that the request went wrong. The only trace is that isLoading went up and came down again.

The first fetch shows the cost best. Take a view model created with a null device list for an object whose request fails. isLoading starts true, load runs, the response is not a success, and the state settles at an empty devices list with isLoading false. Now take an object that has no devices, where the backend answers successfully with an empty array. The state settles at exactly the same two values. A screen reading these flows cannot tell "nothing here" from "we could not ask". With the new state the first case also leaves failedRequest at FailedRequest.Load, while the second leaves it null.

Adding has the same gap in another form. If addDevice is called with "abc" and the call fails, the list is untouched and onSuccess never runs, which is right, but the user sees a spinner appear and vanish. After the change that call ends with failedRequest equal to AddDevice("abc"), so the screen can say that the add failed and knows which device it concerned.

A plain boolean next to isLoading would be the smallest answer, and it mirrors the style already used here. It would not say what to repeat, though, and the screen would have to remember the device id itself. A small sealed type with one case per operation carries just enough to send the request again, and lets a message differ between fetching and adding. I am leaving the response's own error details out, because all these lines establish about a result is whether it is a success; digging further would rest on types I would have to check first.

For repeating, retryFailedRequest reads the current failure and calls load or addDevice again, so a second attempt follows the same path as the first. The tempting shortcut is to store the onSuccess callback in the failure as well. I don't want that: a callback from a sheet probably captures screen state, and keeping it in a flow of a longer-lived view model could hold on to a screen that has gone. The caller passes a fresh callback instead, and it is used only when the failed request was an add. With no failure stored, the function returns null and does nothing.

Each request clears failedRequest before calling the backend. That keeps an old message from sitting beside a new spinner, and it means a repeated identical failure goes through null first; MutableStateFlow ignores an assignment equal to its current value, so AddDevice("abc") set over itself would notify nobody. The failure is recorded before isLoading drops, so an observer never meets a finished request whose failure has not been set yet. The flow also has to be declared above the init block, since load can be started from there during construction.

Overlapping requests remain a simple matter of order. If a fetch and an add run together, starting the later one clears the failure, and whichever fails last is the one stored. A fetch that fails while an add is still running therefore stays recorded even if the add then succeeds; retrying it merely fetches the list again, so I accept that. SelectInverterBottomSheet constructs this class, and its constructor call keeps working because the parameters are not touched. Showing the failure there is a separate step.

Tests should pin down that a failed fetch and a successful empty one differ in failedRequest, and that a failed add keeps the list, skips onSuccess and records the id. They should also check that a retry after a failed add sends the same id and runs the new callback on success, that a retry without a failure returns null, and that dismissing resets the flow without touching devices or isLoading.

@@ -2,7 +2,8 @@
  * Holds the device list for one object and vendor category as state flows. The list comes from the
  * caller or, when that list is null or empty, from the backend on creation. Both load and
  * addDevice raise isLoading, call the backend on the IO dispatcher, replace the list from a
- * successful response, then clear isLoading.
+ * successful response, then clear isLoading. A request that does not succeed is kept in
+ * failedRequest until the next request starts or the failure is dismissed.
  */
 package lt.solvilor.app.features.inverter.InvertersSelection
 
@@ -34,6 +35,19 @@
     private val _isLoading = MutableStateFlow(initialDevices == null)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** A request that did not succeed, with what is needed to send it again. */
+    sealed class FailedRequest {
+        object Load : FailedRequest()
+        data class AddDevice(val deviceId: String) : FailedRequest()
+    }
+
+    /**
+     * The most recent request that did not succeed, or null. Every new request clears it before
+     * calling the backend.
+     */
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
     init {
         if (initialDevices == null || initialDevices.isEmpty()) {
             load()
@@ -41,6 +55,7 @@
     }
 
     fun load(): Job = viewModelScope.launch {
+        _failedRequest.value = null
         _isLoading.value = true
         val result = withContext(Dispatchers.IO) {
             mBackendService?.doGetObjectDevices(uoid, vendorType)
@@ -49,11 +64,14 @@
             // A payload that is not an array empties the list. A failed or null result leaves it
             // unchanged.
             _devices.value = (result.data as? Array<*>)?.filterIsInstance<CoreDeviceDTO>() ?: emptyList()
+        } else {
+            _failedRequest.value = FailedRequest.Load
         }
         _isLoading.value = false
     }
 
     fun addDevice(deviceId: String, onSuccess: () -> Unit): Job = viewModelScope.launch {
+        _failedRequest.value = null
         _isLoading.value = true
         val result = withContext(Dispatchers.IO) {
             mBackendService?.doAddObjectDevices(uoid, arrayOf(deviceId), vendorType)
@@ -62,7 +80,26 @@
             _devices.value = (result.data as? Array<*>)?.filterIsInstance<CoreDeviceDTO>() ?: emptyList()
             // Runs only on success, after the list has been replaced.
             onSuccess()
+        } else {
+            _failedRequest.value = FailedRequest.AddDevice(deviceId)
         }
         _isLoading.value = false
     }
+
+    /**
+     * Sends the failed request again and returns its job, or returns null when nothing has failed.
+     * onSuccess is used only when the failed request was adding a device. It is passed anew so that
+     * no callback of a closed screen is kept here.
+     */
+    fun retryFailedRequest(onSuccess: () -> Unit): Job? =
+        when (val failed = _failedRequest.value) {
+            is FailedRequest.AddDevice -> addDevice(failed.deviceId, onSuccess)
+            is FailedRequest.Load -> load()
+            null -> null
+        }
+
+    /** Forgets the failure without sending anything. */
+    fun dismissFailedRequest() {
+        _failedRequest.value = null
+    }
 }
